Once a job is handed to the shared pool executor, there is no way to take it back. Jobs run strictly one after another, so a job that is no longer needed, for example a network request whose screen has closed, still waits its turn and then runs, delaying every job behind it. Callers should be able to withdraw a job that has not started yet, and to drop all waiting jobs at once, learning whether anything was dropped. The job that is already running must be left to finish, and the one-at-a-time order of the rest must stay as it is.

Today `execute` never puts the caller's Runnable itself into `taskQueue`. It adds an anonymous Runnable that calls `runnable.run()`, logs any Throwable, and calls `scheduleNext()` in a finally block. The queue therefore holds only these wrappers. A caller who still holds its own Runnable has nothing to match against the queue, and the queue is a plain public field with no methods around it. The only way to stop a waiting job would be to reach into `taskQueue` from outside and guess which anonymous wrapper belongs to whom, which cannot be done.

For this executor that is a real gap. It runs at most one job at a time, so every waiting job delays all the jobs behind it. Network work probably goes through it via `executeOnExecutor(PoolExecutor.getInstance())`, so a stale request cannot be withdrawn and blocks newer ones.

The fix is to keep the caller's Runnable reachable from the wrapper. I am replacing the anonymous class with a small inner class, `QueuedTask`, that stores the job in a field and has the same run body: run the job, log "Could not run this task" on any Throwable, and call `scheduleNext()` in finally. It has to be an inner (non-static) class because it calls `scheduleNext()` on the executor. `execute` then adds `new QueuedTask(runnable)`, and nothing else in it changes.

On top of that I am adding two synchronized methods. `cancel(Runnable)` walks the queue with an Iterator, removes the first `QueuedTask` whose job is the same instance (compared with `==`), and returns true, or returns false if none matches. `cancelAll()` records the queue size, clears the queue and returns that count. I compare by identity rather than `equals` because the caller cancels the exact object it submitted, and a Runnable's `equals` is seldom meaningful. If the same Runnable was queued twice, one call removes only the earliest copy, so each submission can be cancelled separately. I also considered keeping a map from Runnable to wrapper. I rejected it because it would have to be updated on every poll in `scheduleNext`, while the queue is small and a linear scan under the existing monitor is simple and correct.

Locking is the main concern. `execute` and `scheduleNext` are both synchronized on the instance, and the new methods use the same monitor, so a cancel cannot interleave with a poll. Once `scheduleNext` has polled a wrapper, that wrapper sits in `activeTask` and is no longer in the queue. `cancel` cannot find it and returns false, which is the right answer, because the job has already been handed to the thread pool.

`cancelAll` never touches `activeTask`. When the running job ends, its finally calls `scheduleNext`, `poll()` returns null on the empty queue, and `activeTask` goes back to null, so the next `execute` starts work directly as before. The rejection path in `scheduleNext` re-queues `activeTask`, which is now a `QueuedTask`, so a job rejected by the pool can still be cancelled while it waits to be retried.

`execute(null)` behaves as before. The wrapper holds a null job, `job.run()` throws inside the try, the exception is logged, and `scheduleNext` still runs. Existing callers, including tests that build a fresh `new PoolExecutor()` or post to `getInstance().execute(...)` from a Handler, keep compiling and behaving the same. The class comment at the top gets a sentence about withdrawing waiting jobs, since it currently describes only execution.

Here is an example. Submit A, B and C in turn on an idle executor. A starts at once, and B and C wait. Today B runs after A whatever happens, and then C runs. With the change, `cancel(B)` returns true and leaves only C queued, so C runs right after A. `cancel(A)` while A is running returns false and A finishes. With B and C both waiting, `cancelAll()` returns 2, A completes, the queue is empty and `activeTask` becomes null.

A test should pin down several things. A cancelled waiting job never runs, and the following job still runs. `cancel` on the running job returns false. `cancelAll` returns the number of waiting jobs and leaves the running one alone. A job submitted twice and cancelled once still runs once. Blocking the first job on a latch keeps the others queued deterministically.

@@ -3,10 +3,12 @@
  * execute wraps each job so that, when it ends, even by throwing, scheduleNext starts the next
  * queued job. execute starts a job itself only when nothing is active. Because a new job is taken
  * only as the previous one ends, at most one job runs at a time even though the pool holds several
- * threads.
+ * threads. A job that has not started yet can be withdrawn with cancel, and cancelAll drops every
+ * waiting job; neither touches the job that is already running.
  */
 package app.net;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -36,18 +38,7 @@
     @Override
     public synchronized void execute(final Runnable runnable) {
         try {
-            taskQueue.add(new Runnable() {
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (final Throwable e) {
-                        Logger.error("Could not run this task", e);
-                    } finally {
-                        scheduleNext(); //next scheduling
-                    }
-
-                }
-            });
+            taskQueue.add(new QueuedTask(runnable));
             if (activeTask == null) {
                 scheduleNext();
             }
@@ -56,6 +47,34 @@
         } catch (Throwable e) {
             Logger.error("Exception to add in queue", e);
         }
+    }
+
+    /**
+     * Withdraws a job that was handed to execute but has not started yet. Returns true if the job
+     * was still waiting and is now dropped; a job that already runs or has ended is left alone and
+     * false is returned. If the same Runnable was queued more than once, only the earliest waiting
+     * copy is dropped.
+     */
+    public synchronized boolean cancel(final Runnable runnable) {
+        final Iterator<Runnable> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            final Runnable queued = it.next();
+            if (queued instanceof QueuedTask && ((QueuedTask) queued).job == runnable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every job that is still waiting and returns how many were dropped. The job that is
+     * already running finishes normally.
+     */
+    public synchronized int cancelAll() {
+        final int dropped = taskQueue.size();
+        taskQueue.clear();
+        return dropped;
     }
 
     public final synchronized void scheduleNext() {
@@ -75,4 +94,27 @@
         }
     }
 
+    /**
+     * Wraps a submitted job so that its end, even by throwing, starts the next queued job, and keeps
+     * the job itself so that cancel can find it while it waits.
+     */
+    private final class QueuedTask implements Runnable {
+        final Runnable job;
+
+        QueuedTask(final Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } catch (final Throwable e) {
+                Logger.error("Could not run this task", e);
+            } finally {
+                scheduleNext(); //next scheduling
+            }
+        }
+    }
+
 }
